A drag on the call panel canvas goes ahead even when there is nothing to carry. If neither a row nor the canvas supplies an object, the drag still starts, and the call type may hand SWT a null. Any object that is not a Call is cast to Extension without a check. dragFinished also disposes whatever image the event ends with, including one this class never built. The drag should be refused when there is nothing suitable to carry. Each transfer type should get only an object of its own kind. Only images built here should be disposed.

Today dragStart first looks for the row under the cursor and takes that call's drag data. If no row is hit, it falls back to the canvas-level data from createDragData. It then branches on the result. A Call gets the call transfer type and, for four statuses, a coloured image. Anything else non-null is cast straight to Extension and gets the extension transfer type and image. Whatever the path, the last line stores e.image into dragImage, and dragFinished disposes of it.

The first gap is the null case. When dragObject comes back null, the whole outer if is skipped and only the trailing dragImage assignment runs. The drag source keeps whatever transfer type the previous drag left on it, and the drag proceeds. dragSetData then looks at e.dataType. If that is the call type, the condition's first half is true on its own, so e.data is set to null. That is the comment's own admission: "A call transfer type receives dragObject as it is". A drag that cannot carry anything should simply not start, and SWT lets dragStart say so by setting e.doit to false.

The second gap is the blind cast. The else branch's comment says any object that is not a Call "is treated as an Extension". If createDragData or createCallDragData ever yields something of a third kind, the cast throws a ClassCastException in the middle of a drag callback. I would rather check with instanceof Extension and refuse the drag for anything else, just as for null.

The third gap is image ownership. The closing comment says dragImage is "Remembered even when unchanged or null, so dragFinished disposes whatever image this drag ended with." For a call whose status falls into the default branch, e.image is left as it was. That image was not built here, yet it is still recorded and later disposed. If something else placed an image on the event, this adapter would dispose a resource it does not own. Only images built from Utilities.getDragImage inside dragStart belong to this adapter.

The plan keeps the existing shape of dragStart, because the nesting already separates the null case from the rest. The outer if (dragObject != null) stays and gains an else that sets e.doit to false. Inside it, the Call branch stays as it is, and the former catch-all else becomes else if (dragObject instanceof Extension). A final else clears dragObject and cancels the drag. I considered pulling the status switch out into a helper method that returns the image. That would tidy the four repeated getDragImage calls, but it would also move formatCallerId. Calling it once before the switch would run it for statuses that never needed it, and I do not know how it behaves for those. So each case keeps its own call exactly as now.

For the image, I introduce a local Image inside the Call branch, starting at null. Each of the four cases assigns the built image to that local instead of to e.image. After the switch, if the local is non-null, it goes into both e.image and dragImage. For the default branch the local stays null, so e.image is untouched, as before, and dragImage stays null, which is the change. In the Extension branch the built image is assigned to dragImage and then to e.image, since it is always ours. The trailing assignment dragImage = e.image goes away along with its comment. To keep the field's meaning clean for each drag, dragStart sets dragImage to null before it branches.

In dragSetData, each transfer type now pairs with the matching instanceof test. The call type requires dragObject instanceof Call, and the extension type requires dragObject instanceof Extension. instanceof is false for null, so the old != null check on the extension side is covered. The call side gains the same protection. When neither pairing holds, e.data is left alone, which is how the extension side already behaved for a null object.

With e.doit set to false, SWT does not begin the drag, so dragFinished is not expected to run for that attempt. That is why the cancel paths must leave no state behind. dragObject is either already null or is set to null explicitly in the unknown-type branch, and dragImage was cleared at the top and never set on those paths. The next drag therefore starts clean without relying on dragFinished.

Cancelling also means the drag source's transfer array is not touched on the cancel paths. It may still hold the previous drag's type, but no data exchange happens, so it does not matter. The next successful drag sets the type again before any data is requested.

Take a drag that begins on blank canvas where createDragData returns transfer data of null, right after a call drag. Today dragObject is null and the outer if is skipped. dragImage becomes e.image, probably null. The drag proceeds with the call transfer type still set, and dragSetData hands SWT e.data = null. With the new lines, the outer else sets e.doit to false, and no drag happens.

Now take a call whose status is none of the four named ones, on an event that already carries some image X. Today the default branch leaves e.image as X, dragImage becomes X, and dragFinished disposes X. With the new lines, the local image stays null, so e.image is still X and the drag looks the same. But dragImage remains null, and X is not disposed. A RINGING call behaves the same under both versions: an image built from getRingingColor is shown, kept in dragImage, and disposed when the drag finishes.

Beyond the code, several comments become false and need mending. The class header must mention cancellation, the type-matched hand-off and that only the adapter's own image is disposed. The field comment must say dragImage is null when the image was not built here. The dragStart javadoc should state when the drag is refused. The comment above the switch should note that other statuses build no image. The dragSetData comment should describe the kind checks, and the dragFinished comment should say an image from elsewhere is left alone. The one caller only constructs the adapter and registers it as a drag listener, so its line keeps compiling and working unchanged.

A test should pin down several things. A drag with no row hit and null canvas data sets e.doit to false and leaves both fields null. An object of an unrelated type is refused rather than throwing. For a call in an unhandled status, dragFinished does not dispose the event's existing image. For a ringing call or an extension, the built image is disposed exactly once. dragSetData should leave e.data untouched when the requested type does not match the object's kind, for example the extension type while a Call is being dragged.

@@ -2,8 +2,10 @@
  * Supplies drag data and a drag image when a drag starts on a call panel canvas. dragStart picks
  * what is dragged: either the call of the row under the cursor or the canvas's default data. It
  * then chooses a call or extension transfer type for the owner's drag source and builds a matching
- * image. dragSetData later hands the chosen object to SWT, and dragFinished clears it. dragObject
- * and dragImage carry state between these three callbacks for one drag.
+ * image, or cancels the drag when there is nothing of either kind to carry. dragSetData later
+ * hands the chosen object to SWT for the matching type only, and dragFinished clears it and
+ * disposes the image this adapter built. dragObject and dragImage carry state between these three
+ * callbacks for one drag.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -25,7 +27,8 @@
     private Object dragObject = null;
 
     /**
-     * Image chosen in dragStart, kept so dragFinished can dispose of it.
+     * Image built in dragStart, kept so dragFinished can dispose of it. It stays null when the drag
+     * uses an image this adapter did not create, since that image is not ours to dispose.
      */
     private Image dragImage = null;
 
@@ -36,6 +39,9 @@
     }
 
     /**
+     * Picks the drag object and image. The drag is cancelled through {@code e.doit} when no object
+     * was found or the object is neither a {@link Call} nor an {@link Extension}.
+     *
      * @see org.eclipse.swt.dnd.DragSourceAdapter#dragStart(DragSourceEvent)
      */
     @Override
@@ -59,40 +65,43 @@
             dragObject = CallPanelCanvas.createDragData(owner, e).transferData;
         }
 
+        // Cleared for each drag, so only an image built below is ever disposed in dragFinished.
+        dragImage = null;
         if (dragObject != null) {
             // The transfer type is set for each drag, so the drag source only offers the type that
             // matches the object.
             if (dragObject instanceof Call) {
                 owner.dragSource.setTransfer(new Transfer[] {CallTransfer.getInstance()});
                 Call call = (Call) dragObject;
+                Image image = null;
                 // Each linked or ringing status takes its colour from the extension's profile and
-                // labels the image with the other party's caller id; any other status leaves
-                // e.image as it was.
+                // labels the image with the other party's caller id; any other status builds no
+                // image and leaves e.image as it was.
                 switch (call.getCallStatus()) {
 
                     case LOCAL_LINKED: {
-                        e.image = Utilities.getDragImage(Utilities.DragImageType.CALL,
+                        image = Utilities.getDragImage(Utilities.DragImageType.CALL,
                                 call.getExtension().getProfile().getLocalLinkedColor(),
                                 Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
                         break;
                     }
 
                     case OUTSIDE_LINKED: {
-                        e.image = Utilities.getDragImage(Utilities.DragImageType.CALL,
+                        image = Utilities.getDragImage(Utilities.DragImageType.CALL,
                                 call.getExtension().getProfile().getOutsideLinkedColor(),
                                 Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
                         break;
                     }
 
                     case QUEUE_LINKED: {
-                        e.image = Utilities.getDragImage(Utilities.DragImageType.CALL,
+                        image = Utilities.getDragImage(Utilities.DragImageType.CALL,
                                 call.getExtension().getProfile().getQueueLinkedColor(),
                                 Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
                         break;
                     }
 
                     case RINGING: {
-                        e.image = Utilities.getDragImage(Utilities.DragImageType.CALL,
+                        image = Utilities.getDragImage(Utilities.DragImageType.CALL,
                                 call.getExtension().getProfile().getRingingColor(),
                                 Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber()));
                         break;
@@ -103,19 +112,29 @@
                     }
                 }
 
-            } else {
-                // Any object that is not a Call is treated as an Extension; the image shows it as
-                // "name <extension>" in the profile's registered colour.
+                // Only an image built here is recorded, so dragFinished never disposes an image
+                // the event already carried.
+                if (image != null) {
+                    e.image = image;
+                    dragImage = image;
+                }
+            } else if (dragObject instanceof Extension) {
+                // An Extension is shown as "name <extension>" in the profile's registered colour.
                 owner.dragSource.setTransfer(new Transfer[] {ExtensionTransfer.getInstance()});
                 Extension ext = (Extension) dragObject;
-                e.image = Utilities.getDragImage(Utilities.DragImageType.EXTENSION,
+                dragImage = Utilities.getDragImage(Utilities.DragImageType.EXTENSION,
                         ext.getProfile().getRegisteredColor(),
                         ext.getName() + " <" + ext.getExtension() + ">");
+                e.image = dragImage;
+            } else {
+                // Neither transfer type can carry this object, so nothing is dragged.
+                dragObject = null;
+                e.doit = false;
             }
+        } else {
+            // Neither a row nor the canvas supplied anything to drag.
+            e.doit = false;
         }
-        // Remembered even when unchanged or null, so dragFinished disposes whatever image this
-        // drag ended with.
-        dragImage = e.image;
     }
 
     /**
@@ -123,11 +142,11 @@
      */
     @Override
     public final void dragSetData(DragSourceEvent e) {
-        // A call transfer type receives dragObject as it is; an extension transfer type receives
-        // it only when it is not null.
-        if (CallTransfer.getInstance().isSupportedType(e.dataType)
+        // Each transfer type receives dragObject only when the object is of its own kind, so SWT
+        // is never handed null or an object the type cannot convert.
+        if ((CallTransfer.getInstance().isSupportedType(e.dataType) && dragObject instanceof Call)
                 || (ExtensionTransfer.getInstance().isSupportedType(e.dataType)
-                        && dragObject != null)) {
+                        && dragObject instanceof Extension)) {
             e.data = dragObject;
         }
     }
@@ -138,7 +157,8 @@
     @Override
     public final void dragFinished(DragSourceEvent e) {
         // Both fields are reset so the next drag starts fresh and the image is not disposed a
-        // second time.
+        // second time. dragImage only ever holds an image built in dragStart, so an image the
+        // event carried from elsewhere is left alone.
         dragObject = null;
         if (dragImage != null) {
             dragImage.dispose();
